A promo row always keeps its label, title and action on screen, even when the feed gives nothing for one of them. The header and action come from optional metadata, so a promo without an action still reserves an empty slot, along with any styling that the view carries. The same happens when no content item matches the row. A text slot whose value is missing or blank should take up no space, and it must come back when the recycled row is bound to a promo that does have that text. Image and tap behaviour should stay as they are.

The bind code assigns three texts straight from the matched item: `it.metadata?.header` to `promoLabel`, `it.title` to `promoTitle` and `it.metadata?.action` to `promoAction`. The safe calls on `metadata` show that header and action can be null. Assigning null to a `TextView` only empties its text. The view stays visible, so it keeps its margins, padding, minimum height and background, whichever of these the layout gives it. An absent action therefore appears as a gap, or as an empty button shape if the layout styles it that way. I still have to check the layout for that styling.

The `run` branch has the same weakness. It is reached when content or items is null or when no item matches, and it sets the three texts to null without touching visibility. Such a row has no promo text at all, yet it still reserves three text slots. Both branches need the same rule: a slot with nothing to say is `View.GONE`, and a slot with text is `View.VISIBLE`.

I choose `GONE` rather than `INVISIBLE` because an invisible view still takes part in layout, and the reserved space is the thing to remove. I also treat blank strings like null, using `isNullOrBlank`. A header that contains only spaces looks exactly like a missing one to the user, and a feed can plausibly send either. The text is still assigned unchanged in every case, with no trimming, so non-blank values look the same as they do now.

Recycling is the main trap. If I only hid a slot when its text was missing, a holder that once showed a promo without an action would hide the action of every later promo bound to it. So each bind has to set visibility in both directions. That is why I put the assignment and the visibility in one small function, `showOrCollapse`, so that neither can be done without the other. On top of it, `bindTexts` takes the holder and the three values, and both branches call it. The reset then becomes a call with three nulls, and the two branches cannot drift apart over which slots they handle.

Take an item with header "Live", title "Round 2" and a null action. Today the label shows "Live", the title shows "Round 2", and `promoAction` is an empty but visible view. With the new code the first two are the same, and `promoAction` is `GONE`. If the same holder is then bound to an item whose action is "Watch", the text becomes "Watch" and the visibility returns to `VISIBLE`. For a header of two spaces, the label is visible with nothing readable today, and it will be `GONE`.

I leave the image alone. The matched branch hands `it.images?.firstOrNull()` through `Utils.getImageForDensity` to `ImageHelper.loadImage`, and how those calls treat a missing image is their concern. The reset branch keeps clearing the drawable and the click listener. An unmatched row is therefore not removed from the list: it only loses its text slots, and `promoImage` keeps whatever size the layout gives it. Hiding the whole `itemView` is not a good substitute, because a `RecyclerView` still lays out a child that is `GONE`.

Nothing changes for callers. `HomeFragment` implements `PromoViewItemListener` and registers the renderer with `PromoViewRenderer(this)`, and the constructor and the interface both keep their signatures. The new functions are private. The comment in the reset branch and the description at the top of the file need to mention the collapsed slots, since visibility becomes part of what a bind sets.

A test should bind one holder several times in sequence. It should check that a null action and a blank header each give `GONE`, that a following item with all three texts gives `VISIBLE` for every slot, and that a model with no matching item collapses all three. The order matters, because a fresh holder for each case would not catch a slot that stays hidden after reuse. The layout also deserves a look: if other views are positioned relative to one of these slots, their spacing must still be right when it is gone.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the promo row of a modular recycler list. bindViewHolder finds the module
  * content item whose moduleItemType equals the model's userType, then fills the holder with that
- * item's header, title, action and first image. Taps go to the listener with the item and the
+ * item's header, title, action and first image. A text slot whose value is missing or blank is
+ * collapsed so that it leaves no gap in the row. Taps go to the listener with the item and the
  * module's metric type, and onDestroy drops the listener.
  */
 package com.ibm.events.android.masters.ui.recyclerview
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ibm.events.android.core.feed.json.GolfMastersNowContentItem
 import com.ibm.events.android.core.util.ImageHelper
 import com.ibm.events.android.core.util.Utils
@@ -36,9 +38,12 @@
             it.moduleItemType == model.userType
         }?.takeIf { it != -1 }?.let { index ->
             model.module.content?.items?.get(index)?.let {
-                holder.binding.promoLabel.text = it.metadata?.header
-                holder.binding.promoTitle.text = it.title
-                holder.binding.promoAction.text = it.metadata?.action
+                bindTexts(
+                    holder,
+                    header = it.metadata?.header,
+                    title = it.title,
+                    action = it.metadata?.action
+                )
                 ImageHelper.loadImage(
                     Utils.getImageForDensity(
                         holder.itemView.context,
@@ -60,13 +65,29 @@
         } ?: run {
             // Reached when content or items is null or no item matches; holders are recycled, so
             // every view and the click handler are cleared or the row would show the previous
-            // promo.
-            holder.binding.promoLabel.text = null
-            holder.binding.promoTitle.text = null
-            holder.binding.promoAction.text = null
+            // promo. Clearing the texts also collapses their slots.
+            bindTexts(holder, header = null, title = null, action = null)
             holder.binding.promoImage.setImageDrawable(null)
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    private fun bindTexts(
+        holder: PromoViewHolder,
+        header: CharSequence?,
+        title: CharSequence?,
+        action: CharSequence?
+    ) {
+        showOrCollapse(holder.binding.promoLabel, header)
+        showOrCollapse(holder.binding.promoTitle, title)
+        showOrCollapse(holder.binding.promoAction, action)
+    }
+
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Visibility is set both ways, because a recycled holder may have collapsed this slot for
+        // the previous promo.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
